A screen that hooks up the clear-dates click has no way to find out whether the user went through with it. The click only opens a confirmation, and once that is confirmed the calendar is emptied and the outer dialog's two buttons are disabled without the screen hearing of it. Anything it keeps next to the calendar can go stale. Let a screen optionally be told, with the calendar concerned, each time the clear is confirmed and fully done, so that it can still adjust the outer dialog. Cancelling must stay silent, and existing screens must work exactly as before.

The click handler takes an outer dialog and a calendar, and its onClick ends with materialDialog.show(). The actual clearing sits in ClearConfirmAction, which is attached as the positive button's action and runs only if the user agrees. Setting up the listener and handling the click therefore both finish before anyone knows the outcome, and nothing in the constructor lets a caller ask to hear about it later.

That matters because confirming has consequences beyond the calendar. The last thing the action does is set DialogButton.NEGATIVE and DialogButton.POSITIVE to false on the outer dialog. A screen that shows a count of chosen days, or holds its own copy of the selection, is left with old data and no cue to refresh it. The outer dialog's state has also been decided for the screen, with no moment at which it can respond.

The natural place to report from is the end of the confirm action, since that is the only code that knows the clear happened. Reporting from onClick itself would be wrong: it would fire when the question is asked, including the times the user then cancels. Wrapping this handler in another click listener from outside has the same flaw, because onClick returns as soon as the confirmation is on its way to the screen.

I considered a plain Runnable, but a small interface nested in the class reads better at the call site and can hand over the CalendarView that was cleared. A screen with more than one calendar can then share a single listener. I also considered a flag that says whether the outer buttons should be disabled. That would settle one narrow wish and do nothing for a stale label, whereas a notification covers both, provided it comes at the right moment.

The right moment is after the two setActionButtonEnabled calls. Take a screen where an empty selection is a valid thing to save, so its listener sets POSITIVE back to true. With the notification last, the button goes to false and then to true, and ends up enabled. Were the listener told first, its true would be overwritten by false straight away and the callback would be useless for this purpose. I want that order written in the interface's comment, because it is part of what a caller relies on.

Compatibility is simple to keep. PeriodCycleChooser builds this handler with yearDialog and calendarView, so the two-argument constructor has to stay and mean what it means today. It can pass null as the listener to a new three-argument constructor, which does the assignments. For that caller, a confirmed clear still finishes with both outer buttons disabled: the null check fails and nothing further runs. With a listener given, the same confirmation leaves the same state and then makes exactly one call carrying that calendar.

Cancelling needs no new code. The cancel button is created with no callback, and the comment beside it says the calendar is left unchanged, so silence there is accurate: nothing was cleared. Confirming a second time on a calendar that is already empty does call the listener again. I think that is acceptable, since the action has run in full, and a listener that only refreshes what it displays can safely be called twice. The contract should therefore speak of each confirmed clear and not promise that there was something to remove.

Two smaller points deserve care. If a listener throws, the exception passes out of the confirm action, but by then the calendar and the buttons are already in their final state, which is another reason to notify last. The confirmation dialog is probably still open while its button action runs, so a listener that wants to open a dialog of its own should be checked on a device. The comments describing what confirming does also have to mention the notification, or they would give only part of the sequence.

A test should use a listener that counts its calls. Showing the confirmation leaves the count at 0, cancelling leaves it at 0, and confirming makes it 1 with the same CalendarView instance that was given to the constructor. A second test should have the listener enable POSITIVE and assert that it is still enabled afterwards, which pins the order. A third should build the handler with two arguments, confirm, and check that both outer buttons are disabled and no exception is thrown.

@@ -3,7 +3,8 @@
  * builds a second dialog on the outer dialog's context, with a title, a message and a cancel
  * button, and attaches ClearConfirmAction as the confirm action. That action clears
  * calendarView.oODD.schemeCache, resets and redraws every child of the two pagers, then disables
- * the outer dialog's buttons.
+ * the outer dialog's buttons. If an OnDatesClearedListener was given, the action calls it last, so
+ * the owner of the outer dialog can react to the cleared calendar.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,10 +18,23 @@
 public final class ClearDatesClickListener implements View.OnClickListener {
     public final MaterialDialog dialog;
     public final CalendarView calendarView;
+    // Null when nobody wants to hear about a confirmed clear.
+    public final OnDatesClearedListener datesClearedListener;
 
     public ClearDatesClickListener(MaterialDialog materialDialog, CalendarView calendarView) {
+        this(materialDialog, calendarView, null);
+    }
+
+    /**
+     * @param materialDialog the outer dialog whose buttons are disabled after a confirmed clear
+     * @param calendarView the calendar whose marked dates are cleared
+     * @param datesClearedListener told about each confirmed clear, or null
+     */
+    public ClearDatesClickListener(MaterialDialog materialDialog, CalendarView calendarView,
+            OnDatesClearedListener datesClearedListener) {
         this.dialog = materialDialog;
         this.calendarView = calendarView;
+        this.datesClearedListener = datesClearedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +44,8 @@
         MaterialDialog.message$default(materialDialog, StringRes.period_record_cycle_year_date_clear_confirm, null, null, 6);
         // The cancel button has no callback, so cancelling leaves the calendar unchanged.
         MaterialDialog.negativeButton$default(materialDialog, StringRes.cancel, null, null, 6);
-        // Confirming clears the selected dates and disables both buttons of the outer dialog
+        // Confirming clears the selected dates, disables both buttons of the outer dialog and then
+        // notifies the listener, if there is one
         final class ClearConfirmAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -62,6 +77,11 @@
                 // dialog it.
                 DialogActions.setActionButtonEnabled(ClearDatesClickListener.this.dialog, DialogButton.NEGATIVE, false);
                 DialogActions.setActionButtonEnabled(ClearDatesClickListener.this.dialog, DialogButton.POSITIVE, false);
+                // Comes last so that a button state set by the listener is not overwritten above.
+                OnDatesClearedListener listener = ClearDatesClickListener.this.datesClearedListener;
+                if (listener != null) {
+                    listener.onDatesCleared(calendarView);
+                }
             }
 
             public ClearConfirmAction() {
@@ -72,4 +92,15 @@
         MaterialDialog.positiveButton$default(materialDialog, StringRes.confirm, null, new ClearConfirmAction(), 2);
         materialDialog.show();
     }
+
+    /** Told when the user has confirmed clearing the marked dates. */
+    public interface OnDatesClearedListener {
+        /**
+         * Called once for each confirmed clear, after the calendar has been cleared and the outer
+         * dialog's buttons have been disabled. Not called when the user cancels.
+         *
+         * @param calendarView the calendar that was cleared
+         */
+        void onDatesCleared(CalendarView calendarView);
+    }
 }
